The subaqueous trapdoor is sold as a wooden trapdoor: wood material, wood sound, axe to harvest. Yet its item cannot be burnt in a furnace, while the vanilla wooden trapdoors can. Players who craft a pile of these and try to get rid of the extras as fuel find the furnace won't take them. The trapdoor item should work as furnace fuel and burn as long as a vanilla wooden trapdoor does. Placement, drops, creative tab and registry name must stay exactly as they are now.

Today the block item is built inline in `initElements`. The item supplier creates a plain `BlockItem` around the static `block`, puts it in `ItemGroup.field_78030_b` and copies the block's registry name. Nothing about that item mentions burning. The block side says "wooden" in every way the file can express it: `Material.field_151575_d`, `SoundType.field_185848_a`, and `harvestTool(ToolType.AXE)`. The header comment even calls it a wooden trapdoor. Fuel is the one place where that promise breaks.

The cause is that vanilla decides trapdoor fuel through the wooden-trapdoor item tag. This trapdoor is a separate registered item and is probably not in that tag. Forge then finds no burn value for it and falls back to zero, so the furnace rejects it. Nothing in the block class can fix this, because burn time is asked of the item, not the block.

One option is a data tag that adds the item to the vanilla wooden-trapdoor tag. That depends on a resource file outside this class. It would also pull the item into every other use of that tag, some of which may not be wanted. The other option is to answer the burn-time question on the item itself. Forge items expose `getBurnTime(ItemStack)`, and the furnace consults it before the vanilla table. Returning a positive number there makes the item fuel with no tag involved. This keeps the behaviour in the same class that already owns the block's custom drops and light handling, so I take this route.

That means the item can no longer be an anonymous plain `BlockItem`. I give it a small static nested class next to `CustomBlock`. It takes the block in its constructor and passes the same `Item.Properties` with the same creative tab the inline code uses today, so the tab placement does not move. It overrides `getBurnTime` to return a public constant. The supplier in `initElements` then builds this class and still calls `setRegistryName(block.getRegistryName())` on it. The registry name stays `petfish:subaqueoustrapdoor`, and saved worlds and recipes that name the item keep working. The comment above the supplier stays true: the static `block` is still filled by `@ObjectHolder` and must be read only after block registration, and the new constructor reads it at exactly the same moment the old inline expression did.

The value is 300 ticks, which is what vanilla gives wooden trapdoors. I expose it as `BURN_TIME` so other code, or a test, can refer to it instead of repeating the number. It sits next to the `block` field, where the file keeps its other public statics.

Take one trapdoor placed in a furnace fuel slot with a smeltable item above it. Under the present lines, the burn time looked up for the item is zero, so the slot never lights and nothing smelts. Under the new lines, `getBurnTime` returns 300. The furnace lights for 300 ticks, which at the usual 200 ticks per smelt is one and a half items. For a full stack of 64, today none of it is usable. Afterwards each item is consumed in turn, for a total of 64 × 300 = 19200 ticks. The method returns the per-item value whatever the stack size, because the furnace removes one item at a time and asks again. So I deliberately ignore the stack's count.

On edge cases: the burn time does not depend on the trapdoor's state, because an item carries no open, half or waterlogged state. A constant is therefore correct. If some other mod subscribes to the Forge fuel event, it still receives our 300 as the starting value and may change it, just as it could for vanilla items. Returning a fixed positive value also means a data tag added later would not conflict; the item's own answer simply wins.

Nothing else on the block changes. `CustomBlock` keeps its properties, `func_200123_i` still returns true in every state, and `func_220076_a` still returns a non-empty loot result as is and falls back to a single trapdoor stack only when it is empty. The trapdoor's drop count on breaking therefore stays at one, and `SubaqueoustrapdoorBlock.block.func_176223_P()` still resolves to the same registered block. The client render layer setup is untouched. The header comment has to be corrected, because it currently describes only a wooden trapdoor "and its item" in a creative tab. It should now also say that the item burns in a furnace.

A test should pin the fuel value by building the item stack of the registered trapdoor item and checking that its burn time equals `BURN_TIME`, and that `BURN_TIME` is 300. A second check should confirm the item still sits in `ItemGroup.field_78030_b` and still carries the `petfish:subaqueoustrapdoor` registry name. That guards against the move from the inline construction to the nested class drifting either. The existing drop-count expectation of one should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Registers a wooden trapdoor and its item in a vanilla creative tab, and sets a cutout render
  * layer on the client. The block is not solid and not opaque, and sky light passes through it.
  * When its loot table yields nothing, it drops itself. Opening, closing and other trapdoor
- * behaviour come from the vanilla trapdoor class.
+ * behaviour come from the vanilla trapdoor class. Like a vanilla wooden trapdoor, the item
+ * burns in a furnace, for BURN_TIME ticks per item.
  */
 package net.mcreator.petfish.block;
 
@@ -34,6 +35,11 @@
 public class SubaqueoustrapdoorBlock extends PetfishModElements.ModElement {
 	@ObjectHolder("petfish:subaqueoustrapdoor")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one trapdoor item, in ticks. This is the value vanilla gives its wooden
+	 * trapdoors, so this trapdoor burns exactly as long as they do.
+	 */
+	public static final int BURN_TIME = 300;
 
 	public SubaqueoustrapdoorBlock(PetfishModElements instance) {
 		super(instance, 10);
@@ -44,7 +50,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads the static block, which the holder annotation fills after
 		// registration, so it must run after the block is registered.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -88,4 +94,19 @@
 		}
 
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block trapdoor) {
+			// Same creative tab as before; only the burn time is added on top of a plain block item.
+			super(trapdoor, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// The furnace consumes one item at a time and asks again for the next, so the value is
+			// per item and does not depend on the stack size. Returning a positive value makes the
+			// item fuel without it being in the vanilla wooden trapdoor tag.
+			return BURN_TIME;
+		}
+	}
 }
